When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException that says nothing about the header layout. Callers binding a reused or mismatched view should get a clear error naming the header root and the actual view type.

bind first looks up rvListManager under the given view. If the lookup fails, it throws a NullPointerException naming the missing resource. If it succeeds, it casts rootView to LinearLayout and builds the binding. The comment above that cast already states the requirement that the root be a LinearLayout, but nothing checks it. A caller who passes a wrapper view, or a layout variant whose root is a different ViewGroup but which still contains a RecyclerView with that id, gets a ClassCastException from the cast on the constructor's argument, before the constructor runs. That message only names two classes and gives no sign that the header binding expects a particular root.

I want bind to reject such a root itself, with a message in the same spirit as the missing-view error. The check goes after the successful lookup and right before the cast, not at the top of bind. That way a view that lacks the list still gets exactly the NullPointerException it gets today, even if its root is also the wrong type, and only the case that would have hit the cast changes. The natural exception is IllegalArgumentException, because the argument is the wrong kind of view. I build the message with concat, as the missing-id message does, and use the runtime class name of rootView. I leave out the root's resource name. Roots with generated ids or no id would make getResourceName throw, which would hide the real error.

Inflation through inflate always produces the layout's own root, so those paths cannot reach the new branch. It only matters for direct bind calls. The header comment describes what bind throws, so it needs to mention the new failure too. A test should bind a FrameLayout that contains a RecyclerView with id rvListManager and expect an IllegalArgumentException whose message ends with android.widget.FrameLayout. A second test should check that a FrameLayout without the list still yields the "Missing required view with ID:" NullPointerException.

Take a FrameLayout that holds the list. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Header root must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root holding the list returns a binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the member list header layout, whose only looked-up child is a RecyclerView under a
  * LinearLayout root. Inflating hands the layout root to bind. bind throws with the resource name
- * if the list is missing, so a returned binding always has both views.
+ * if the list is missing, and with the root's class name if the root found alongside the list is
+ * not a LinearLayout, so a returned binding always has both views.
  */
 package app.group.binding;
 
@@ -68,7 +69,13 @@
         break missingId;
       }
 
-      // The cast requires the header root to be a LinearLayout.
+      // The cast requires the header root to be a LinearLayout; any other root is reported by
+      // its class name instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Header root must be a LinearLayout but was: ".concat(rootName));
+      }
       return new GroupMemberListHeaderBinding((LinearLayout) rootView, recyclerView);
     }
     // With a single lookup, the reported id is always rvListManager.
